The employment question renders its answer in two different ways. After a live pick, the answer is shown in black with continue enabled. When the view is rebuilt from the saved index, only the label text is set, so the colour and the continue state depend on whatever the layout defaults are. The saved choice should look and behave exactly like a freshly made one, with the display rules kept in one place.

Today onActivityResult and onCreateView each decide how the answer button and the continue button should look. After a successful result with request code 50, onActivityResult sets the label from answers, stores the index in ProfileStore, enables continue and switches the text colour to android.R.color.black. onCreateView reads ProfileStore.getInstance().currentEmploymentIndex twice. When that index is not -1, it only sets the label. When it is -1, it disables continue and uses R.color.light_text_color. Its own comment admits that continue is not touched in the restored branch. So the restored view relies on the layout's default enabled state and default text colour, while the live view forces black and enabled. Those two paths can drift apart, and any future change to the selected look has to be made twice.

I want one private method that reads the stored index and renders both buttons from it. If the index is not -1, it sets the label, enables continue and uses black. Otherwise it disables continue and uses the light colour. onActivityResult then only stores the index, calls that method and logs. onCreateView calls the method after wiring up the buttons. The code points to another option: pass the index into the helper from onActivityResult and keep the store write separate. But rendering from the store is the stronger guarantee, because the store is the single source of truth the rebuilt view already uses. Reading it in one place makes both paths identical by construction.

The method touches answerButton and continueButton, so it must only run after onCreateView has assigned them. Both call sites meet that: onCreateView calls it after the findViewById calls, and onActivityResult already relied on both buttons existing. In onActivityResult the store write now happens before the label is set rather than after. Nothing reads the label in between, so the order does not matter. The out-of-range risk is unchanged: an index outside the employment array still throws from answers.get, as before. One small edge moves. If a result ever carried "selected_answer" as -1, the old code would throw on answers.get(-1). Now it shows the placeholder state. That is no worse, and no valid choice produces -1 anyway. The comment in onCreateView about continue not being disabled becomes false and has to go.

Take a stored index of 2 when the view is rebuilt. Today the button shows the third employment string in the layout's default colour, and continue keeps its inflated state. With the new method it shows the same string in black, and continue is explicitly enabled, exactly as right after picking it. With a stored -1, both versions disable continue and use the light colour. After a live result of 1, both versions show the second string in black with continue enabled, and ProfileStore holds 1.

A test should pin down four things. A rebuilt view with a stored non-negative index has continue enabled and black text. A stored -1 leaves continue disabled with the light colour. A result of 50 with RESULT_OK updates both the store and the buttons identically to a rebuild. A canceled result changes nothing.

@@ -41,13 +41,9 @@
         // the view has to be created before a result arrives.
         if (requestCode == 50 && resultCode == -1) {
             int answerIndex = data.getExtras().getInt("selected_answer");
-            this.answerButton.setText(this.answers.get(answerIndex));
             // Saving the index lets onCreateView show this answer again when the view is rebuilt.
             ProfileStore.getInstance().currentEmploymentIndex = answerIndex;
-            this.continueButton.setEnabled(true);
-            // Black replaces the light placeholder colour that onCreateView sets while nothing is
-            // chosen.
-            this.answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            renderAnswerState();
             Log.d(this.logTag, "user made a choice: " + answerIndex);
         } else if (requestCode == 50 && resultCode == 0) {
             Log.d(this.logTag, "User did not choose anything");
@@ -77,14 +73,23 @@
         ((Button) rootView.findViewById(R.id.adscend_fragment_current_employment_previousbtn)).setOnClickListener(new EmploymentPreviousClick(this));
         this.answerButton = (Button) rootView.findViewById(R.id.adscend_fragment_current_employment_answerbtn);
         this.answerButton.setOnClickListener(new EmploymentAnswerClick(this));
-        // The stored index is used directly into answers, so it must lie within the employment
-        // array's bounds. Here the continue button is not disabled.
-        if (ProfileStore.getInstance().currentEmploymentIndex != -1) {
-            this.answerButton.setText(this.answers.get(ProfileStore.getInstance().currentEmploymentIndex));
+        renderAnswerState();
+        return rootView;
+    }
+
+    // Shows the answer saved in ProfileStore, so a fresh choice and a rebuilt view look the same.
+    // The stored index is used directly into answers, so it must lie within the employment array's
+    // bounds. Both buttons must already be assigned by onCreateView.
+    private void renderAnswerState() {
+        int answerIndex = ProfileStore.getInstance().currentEmploymentIndex;
+        if (answerIndex != -1) {
+            this.answerButton.setText(this.answers.get(answerIndex));
+            this.continueButton.setEnabled(true);
+            // Black replaces the light placeholder colour used while nothing is chosen.
+            this.answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
         } else {
             this.continueButton.setEnabled(false);
             this.answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
         }
-        return rootView;
     }
 }
